Leaving the settings screen or the address-entry screen without finishing it is never exercised. Only a completed logout and a saved address are covered. Backing out should neither sign the user out nor add an address row, and nothing guards that today.

The logout test covers one path only. It clicks `img_setting`, builds `SettingActivity` from the started intent, presses `tv_logout`, and hands the screen's result code back to `MainActivity` through `receiveResult`. `MainActivity` then starts `LoginActivity` and the stored password becomes "". The address test is similar. It triggers `onRightClick(null)` and replies with `RESULT_OK` plus a full set of extras, then checks that the list grows by one. Both tests only show that a positive result is acted on. Neither shows that a negative one is ignored. A `MainActivity` that logs out on any returned result, or a `SelectAddressActivity` that reads the reply without checking the code, would pass both tests unchanged.

For settings I want the result the screen produces when the user backs out, not a code I choose myself. So the new test calls `onBackPressed()` on the built `SettingActivity` and passes `shadowOf(screen).getResultCode()` on to `MainActivity`. Normally that code is `RESULT_CANCELED`. If logout ever ends up using the same code, this test will catch the clash. For the address entry there is no screen to build, so handing back `Activity.RESULT_CANCELED` with a null intent is what a plain back press sends.

Expected outcomes:
- Settings today: backing out is untested. With the new test, `getNextStartedActivity()` after the hand-back must be null.
- Password: the stored password must still be non-empty. `Backend.signIn` probably stores one, because the logout test relies on it being emptied.
- Address list: with `before` rows, a cancelled reply followed by `idle()` must still leave exactly `before` rows.

The cancelled reply is checked first, so the existing `RESULT_OK` path still has to produce `before + 1`. This means the cancelled reply must also not consume or disturb the later addition.

`idle()` is already imported and is needed after each hand-back, so that any asynchronous reaction would have run before the assertions. No existing assertion is loosened. The existing comment about the right action still holds, because the cancelled case comes before it and gets its own comment.

@@ -172,6 +172,22 @@
     }
 
     @Test
+    public void leavingSettingsWithoutLogoutKeepsTheSession() {
+        MainActivity main = mine("13800000004");
+        click(main, R.id.img_setting);
+        Intent setting = shadowOf(main).getNextStartedActivity();
+        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
+        // Backing out finishes settings with its default result, which must not count as logout.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        shadowOf(main).receiveResult(setting, shadowOf(screen).getResultCode(), null);
+        idle();
+        // MainActivity starts nothing and the stored password is kept for the next sign-in.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertTrue(new TusSharedPreference(main).getPassword().length() > 0);
+    }
+
+    @Test
     public void notificationPhonesAreAddedAndDeletedButOneStays() {
         MainActivity main = mine("13800000004");
         // The counter shows the stored phones against a limit of three.
@@ -225,6 +241,12 @@
         // A row reads name, two spaces, phone, a line break, then the full address.
         assertEquals("陈静  13800000004\n广东省中山市东区兴中道8号", ((TextView) item(list, 0)).getText().toString());
 
+        // Leaving the address-entry screen without saving hands back RESULT_CANCELED and adds no row.
+        screen.onRightClick(null);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+
         // The title bar's right action starts the address-entry screen, whose reply is then given
         // by hand as RESULT_OK with the new fields.
         screen.onRightClick(null);
